The Bluetooth settings button does nothing useful on devices that have no dedicated Bluetooth settings screen. Starting that screen fails, and the failure escapes the click handler, which can take the whole app down. When that screen is missing, the button should open the general system settings instead. If even that is unavailable, the app should note it in the log rather than fail.

For kind 0, the callback first invokes the supplied callback. It then calls mainActivity.startActivity with an Intent for "android.settings.BLUETOOTH_SETTINGS" and returns EmptyState.INSTANCE. On Android, startActivity throws ActivityNotFoundException when nothing on the device handles an action. Some tablets and stripped-down builds probably ship without that particular settings screen. On those devices nothing catches the exception, so it leaves invoke() from inside a button click and most likely crashes the activity. The callback has already run at that point, so the only missing piece is somewhere sensible to send the user.

I want to keep the button useful rather than just silence the error. The general settings action "android.settings.SETTINGS" is the natural fallback: Bluetooth can always be reached from there. So I wrap the first startActivity in a try block that catches ActivityNotFoundException, log one line through AgentState.logger().info as kind 2 and the update branch already do, and try the general settings intent. That second attempt is wrapped the same way. If it also fails, I log a second line and carry on, because nothing else is left to open. I considered checking resolveActivity on the package manager before starting the intent. Catching the exception is simpler, matches how the failure actually surfaces, and needs no package-visibility setup on newer Android versions.

Only kind 0 changes. Kind 0 never raises the refresh counter, and that stays so: both fallback paths still end in the same return of EmptyState.INSTANCE. The callback still runs first, before any intent is attempted. Kinds 1, 2 and the update branch are untouched. The header comment says kind 0 opens the Bluetooth settings, which would no longer be the whole truth, so I extend it to mention the fallback. The change needs one new import, android.content.ActivityNotFoundException, placed next to the existing Intent import. Existing callers construct the class with kinds 0 through 3 and keep getting exactly the same behaviour on devices that have the Bluetooth screen.

Take a device where BLUETOOTH_SETTINGS resolves. Today the Bluetooth screen opens and invoke returns EmptyState.INSTANCE, and afterwards the same thing happens with no log line. On a device where it does not resolve, today the ActivityNotFoundException propagates out of invoke. Afterwards the log gets "Bluetooth settings not available, opening system settings", the general settings screen opens, and invoke returns EmptyState.INSTANCE normally.

A test should mock an activity whose startActivity throws ActivityNotFoundException for the Bluetooth action only. It should assert that a second startActivity call is made with "android.settings.SETTINGS", that the supplied callback was invoked once, and that the refresh count is not touched. A second case should make both calls throw and check that invoke still returns EmptyState.INSTANCE without an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs the click action for one of the agent control buttons, picked by the kind fixed at
  * construction. Every kind first invokes the supplied callback and then acts. Kind 0 opens the
- * system Bluetooth settings. Kind 1 disables the agent and stops the service. Kind 2 also clears
+ * system Bluetooth settings, or the main system settings when the device offers no Bluetooth
+ * settings screen. Kind 1 disables the agent and stops the service. Kind 2 also clears
  * the stored pairing and goes back to the home screen. Any other kind queues an update install.
  * Every path except kind 0 raises the activity's refresh counter afterwards.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.gartalin.print.MainActivity;
@@ -42,7 +44,18 @@
         switch (this.kind) {
             case 0:
                 callback.invoke();
-                mainActivity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                try {
+                    mainActivity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a dedicated Bluetooth settings screen; fall back to
+                    // the main settings screen so the button still leads somewhere useful.
+                    AgentState.logger().info("Bluetooth settings not available, opening system settings");
+                    try {
+                        mainActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        AgentState.logger().info("System settings not available either");
+                    }
+                }
                 return EmptyState.INSTANCE;
             case 1:
                 callback.invoke();
